On the start screen, each tour collection is a horizontal row inside a vertically scrolling list. Every time a row is bound, it goes back to its first tour. Someone who has swiped several tours along loses their place when the row is scrolled off the screen and back, or when the list is refreshed.

Each row should come back where the user left it, for as long as the same start screen exists. A collection that has not been swiped should still open at its first tour, and one collection's place must never carry over to another. Collections can be told apart by title.

The place is lost in bindData. On every bind it assigns a new LinearLayoutManager to binding.itemList and then assigns the adapter again. A new LinearLayoutManager knows nothing about where the previous one stood, so the next layout begins at position 0. Nothing in the bind reads the old position beforehand or applies one afterwards.

Take a collection titled "Coast" with eight tours, where the user has swiped until the tour at index 4 is first in the row, with 30 pixels of it cut off at the left edge. Under the present lines, the next bind of "Coast" shows index 0 with no offset. What I want is index 4 with the same 30 pixels cut off. Now take a collection titled "Forest" that nobody has swiped. It shows index 0 today, and it must still do so even when its holder displayed "Coast" a moment ago.

The tempting small fix is to create the layout manager once per holder and leave it alone. That only helps when the same holder is bound to the same collection again. The outer RecyclerView recycles holders, so "Coast" can come back in a different holder, and the old holder can be handed "Forest", which would then inherit the position of "Coast". The position belongs to the collection and not to the holder, so it has to be stored outside the holder and looked up by something that identifies the collection.

For that key I use the title, because it is the only identifying value that bindData itself handles. Two collections with exactly the same title on one screen would share a position. I accept this, since two rows with identical headings are probably rare and the worst result is a row that opens a few tours along. The row's index would be a poorer key, because it changes as soon as a collection is inserted above.

The store also needs an owner that all rows of one screen share. TourCollectionsAdapter creates a new StartScreenTourCollectionAdapter for every holder, so that object is too narrow. It does pass the same three arguments each time, and one of them is the click callback, which StartScreenFragment implements. The callback is therefore probably one object per screen, which makes it a good identity for the screen. The constructor signatures can stay as they are, and so can the calling code.

I keep the stores in a WeakHashMap from callback to RowScrollStates. A plain static map would hold on to the fragment after it is gone, whereas the weak key lets the entry disappear with it. The value holds only titles and the Parcelable that the layout manager produces, and that contains an anchor position and an offset, with no reference to a view or to the callback. If the fragment survives while its view is rebuilt, the positions survive too, which suits someone returning from a tour's detail page. All of this runs on the main thread, so no locking is needed.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible position, work out an offset from the decorated edge and pass both to scrollToPositionWithOffset. That calculation has to account for margins and padding, and it must be mirrored in right-to-left layouts. LinearLayoutManager already handles this in its saved state, so I see no reason to repeat it.

The next question is when to record. Saving at the start of the following bind is too late, because "Coast" may already have been bound to another holder by then. Instead, I record in a scroll listener whenever the row reaches SCROLL_STATE_IDLE. RecyclerView also stops a running fling when it is detached from the window, and that goes through the same state change, so a row that leaves the screen in mid-fling is still recorded. The listener is added once in the init block, because adding it on each bind would pile up listeners.

The order of statements in bindData matters here. Assigning a layout manager stops any running scroll first, and that can trigger the listener while the old manager is still in place. At that moment boundTitle must still name the previous collection, otherwise its position would be stored under the new title. So boundTitle is updated only after the layout manager and the adapter have been assigned.

Restoring is harder than saving, because submitList probably computes its difference in the background, as list adapters in this library usually do. A position applied right after the call may be used up by a layout that still shows the old tours, or none at all. For this reason I restore twice. The first call comes directly after submitList and covers an adapter that applies the list at once, as well as a list that has not changed and so produces no notification. The second comes from an AdapterDataObserver, which runs when the new tours arrive. Both lead to the same stored state, so repeating the call does no harm.

When no state is stored for a title, restore calls scrollToPosition(0) instead of doing nothing. This matters for a recycled holder: if the "Forest" tours replace the "Coast" tours after a layout has already happened, the row could otherwise stay anchored somewhere in the middle. The observer leaves the row alone while it is being dragged or is settling, so tours that arrive late do not pull the row away from the user's finger.

There are a few edge cases. If a collection has become shorter and the stored position lies beyond its end, LinearLayoutManager discards the anchor and lays the row out normally. If tours were inserted or reordered, the row returns to the same index and not to the same tour, which I find acceptable for a browsing row. If the row has no children, save returns early, so that an empty row cannot replace a useful position with a blank one. A collection that is briefly bound without tours therefore keeps its place for when they come back.

Some comments need attention as well. The one on bindData says that everything is set again on each bind, which is still true, but it should now mention the position. The one on the callback interface should say that the instance also identifies the screen, because someone who passes a new callback object per row would quietly lose the shared positions. The nested adapter exposes its store as an internal property, so it does not become part of the public surface.

A test should bind a row titled "Coast" with enough tours to scroll, move it to index 4, let it come to rest, and then bind "Coast" in a second holder whose adapter has the same callback; the first visible position should be 4. Binding "Forest" to the first holder should give 0, and binding "Coast" there again should give 4. A further case with a different callback instance should give 0 for "Coast", which pins down that positions stay within one screen. These tests should wait for the submitted list to arrive before they check the position, since that is the moment the observer exists for.

@@ -4,12 +4,14 @@
  * and submits each tour wrapped as a StartScreenTourItem. The nested adapter creates item holders
  * through the companion factory and passes along the image request headers and the click callback
  * it received. Each item holder fills a card with image, logo, title and optional subtitle, and
- * forwards a tap on the card to that callback.
+ * forwards a tap on the card to that callback. The scroll position of every row is kept per start
+ * screen and collection title, so a row that is bound again returns to where the user left it.
  */
 package app.startscreen
 
 import com.bumptech.glide.load.model.LazyHeaders
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import app.ui.extensions.setGone
 import eu.ixmero.kompass.R
 import eu.ixmero.kompass.model.StartScreenTour
+import java.util.WeakHashMap
 
 class StartScreenTourCollectionViewHolder(
     private val binding: LoadingListBinding,
@@ -36,8 +39,45 @@
     private val lazyHeaders: @JvmSuppressWildcards LazyHeaders
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * Title of the collection the row currently shows, or null before the first bind.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * Records the position each time the row comes to rest. RecyclerView also stops a running
+     * fling when it is detached, so a row that leaves the screen in motion is recorded too.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScroll()
+            }
+        }
+    }
+
+    /**
+     * Submitted tours may arrive after the row has already been laid out, so the position is
+     * applied again once they are there.
+     */
+    private val tourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreScroll()
+    }
+
+    init {
+        // Registered once per holder, because registering on each bind would add duplicates.
+        binding.itemList.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(tourObserver)
+    }
+
+    /**
      * Layout manager, adapter and title are set again on every bind, so a recycled holder shows
-     * the new collection.
+     * the new collection. The row then moves to the position last recorded for that collection.
      */
     fun bindData(dataModel: StartScreenDataModel.StartScreenTourDataModel) {
         dataModel.collection.apply {
@@ -51,6 +91,9 @@
             binding.itemList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.itemList.adapter = adapter
             binding.titleText.text = title
+            // Replacing the layout manager can stop a running scroll, which is recorded under the
+            // previous title, so the new title is only taken over afterwards.
+            boundTitle = title.toString()
 
             // Each tour is wrapped as one item, in the same order, and the resulting list is
             // submitted to the nested adapter.
@@ -59,12 +102,29 @@
             }.also {
                 adapter.submitList(it)
             }
-        }
+            // Covers tours that are applied at once and an unchanged list, which notifies nobody.
+            restoreScroll()
+        }
+    }
+
+    private fun saveScroll() {
+        val title = boundTitle ?: return
+        val layoutManager = binding.itemList.layoutManager ?: return
+        adapter.rowScrollStates.save(title, layoutManager)
+    }
+
+    private fun restoreScroll() {
+        val title = boundTitle ?: return
+        val layoutManager = binding.itemList.layoutManager ?: return
+        // A row the user is moving right now is left alone.
+        if (binding.itemList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        adapter.rowScrollStates.restore(title, layoutManager)
     }
 
     /**
      * Both nested classes report a tapped tour through this single callback; the outer holder
-     * itself never calls it.
+     * itself never calls it. The instance also identifies the start screen whose rows share their
+     * recorded scroll positions, so all rows of one screen should be given the same one.
      */
     interface StartScreenTourClickCallback {
         fun onTourClick(tour: StartScreenTour)
@@ -75,6 +135,11 @@
         private val lazyHeaders: @JvmSuppressWildcards LazyHeaders,
         private val startScreenTourCollectionAdapterItemCallback: StartScreenTourClickCallback
     ) : BaseItemAdapter() {
+        /**
+         * Shared by all nested adapters that were given the same callback.
+         */
+        internal val rowScrollStates = RowScrollStates.of(startScreenTourCollectionAdapterItemCallback)
+
         /**
          * viewType is ignored, so every row in the carousel uses the same card holder.
          */
@@ -85,6 +150,41 @@
                 lazyHeaders,
                 startScreenTourCollectionAdapterItemCallback
             )
+        }
+    }
+
+    /**
+     * Scroll positions of the rows of one start screen, keyed by collection title. Only used on
+     * the main thread.
+     */
+    internal class RowScrollStates private constructor() {
+        private val statesByTitle = mutableMapOf<String, Parcelable>()
+
+        fun save(title: String, layoutManager: RecyclerView.LayoutManager) {
+            // A row without cards has no position worth keeping.
+            if (layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { statesByTitle[title] = it }
+        }
+
+        /**
+         * A collection without a recorded position starts at its first tour.
+         */
+        fun restore(title: String, layoutManager: RecyclerView.LayoutManager) {
+            val state = statesByTitle[title]
+            if (state == null) {
+                layoutManager.scrollToPosition(0)
+            } else {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+
+        companion object {
+            // Weak keys let the positions go together with the screen that owns the callback.
+            private val statesByScreen = WeakHashMap<StartScreenTourClickCallback, RowScrollStates>()
+
+            fun of(screen: StartScreenTourClickCallback): RowScrollStates {
+                return statesByScreen.getOrPut(screen) { RowScrollStates() }
+            }
         }
     }
 
